Tapping an entry on the followed-teachers card always opens that entry's skip URL, and nothing else can happen. The screen that hosts the card has no way to learn which teacher was tapped, or where in the strip it sat, for example to record the tap. It also cannot take over the tap to open something other than the skip URL. Callers need an optional way to be told about each tap, with the tapped item and its position, and to choose whether the usual navigation still runs. Cards that don't opt in must behave exactly as they do today.

Today each entry on the card is wrapped in a TeacherItemHolder that registers itself as the entry view's click listener. When bind runs, it stores the FocusItem as the view's tag. onClick reads the tag back and returns early if it is null. Otherwise it calls UrlNavigator.navigate with the item's skipUrl. That is the whole click path. Nothing outside the holder takes part, and the card exposes no hook for it.

The host screen creates this card with the two-argument constructor and later hands it its list through bindView(mFocusList). That is all it can do. It owns the data and the screen context, but it never hears about a tap. So it cannot record which teacher was opened, and it cannot send the user somewhere other than the skip URL. The gap comes from the card's design. The click handler is private to the inner holder and hard-wires navigation.

What I want is an optional callback on the card, set through a public setter. It receives the tapped FocusItem and the entry's position, and it returns a boolean. True means the caller has handled the tap and the skip URL is not opened. False means the caller only observed it and the default navigation runs afterwards. With no callback set, onClick behaves exactly as now.

I prefer a setter to a constructor parameter. The adapter builds the card with (mContext, inflatedView), and that call has to keep compiling and behaving the same. A setter adds the option without touching that signature. It also means the callback can be set or replaced after the card has been bound. onClick reads the field at click time, so whatever is registered at the moment of the tap is the one that runs. Passing null removes it.

The code suggests another approach: let the caller attach its own View.OnClickListener to the entry views. I reject it. That would replace the holder's listener and lose the tag-based lookup. The caller would have to dig the FocusItem out of the tag itself and would have no position. It also could not ask for the default navigation without copying it. A dedicated interface that passes the item and the position keeps the tag as a private detail. The boolean return covers both needs, observing and overriding, with one method. A void callback could only observe.

The position needs care. Each holder keeps a fixed index, given when it is created. The three built-in holders get 0, 1 and 2 in the constructor. ensureViewSize passes mViewHolders.size() just before adding each inflated holder, so the fourth holder gets 3, and so on. This matches the data. bindView gives holder i the item items.get(i), and the holder list only ever grows, so a holder's index never changes. I could work out the index at click time with mViewHolders.indexOf(this), but a stored int is simpler and avoids a linear search on every tap.

Here is an example with five items, where the caller's callback returns true for the item at position 3. Today, ensureViewSize computes n = 5 - 3 = 2 and inflates two views. A tap on the fourth entry opens that item's skipUrl. With the change, the same tap calls onTeacherClick(items.get(3), 3). Because it returns true, onClick returns and nothing is opened. Now take two items with a callback that always returns false. A tap on the first entry calls onTeacherClick(items.get(0), 0) and then opens the first item's skipUrl, so the user sees the same navigation as today.

Edge cases mostly stay as they are. A view that has never been bound has no tag. It still returns before the callback is looked at, so the callback never sees a null item. A holder hidden because the list shrank keeps its old tag. But bind sets it to View.GONE, so it cannot be tapped and no stale item reaches the callback. If the callback throws, the exception propagates out of onClick just as a failure in navigate would. I see no reason to swallow it.

The callback runs on the main thread inside the view's click dispatch, like the existing navigation. A caller that rebinds the card from inside the callback gets no special treatment. The tapped item has already been read from the tag, and the default navigation, if it runs, uses that item.

Besides the new interface, field and setter, the holder gains the position field and a second constructor argument. All four places that create holders must pass it: the three lines in the card's constructor and the one in ensureViewSize. The header comment describes the shared click handler, so it gains a sentence saying a caller may register a callback that sees each tapped entry with its position and may consume the tap. Otherwise the skip URL is opened. The interface and the setter each get a short Javadoc stating the meaning of the return value and of null.

A test should pin down several things. With no callback, a click on a bound entry still reaches UrlNavigator with that item's skipUrl. A callback returning true receives the right item and position and suppresses navigation. One returning false receives them and navigation still happens. For positions, bind a list longer than three, click an inflated entry and expect index 3 for the fourth. A last case clicks a never-bound view and expects the callback not to run. Setting the callback after bindView should also work, because the field is read at click time.

@@ -3,8 +3,9 @@
  * opening the entry's skip URL when tapped. The card starts with three entry views from its
  * layout. bindView(List) inflates more when the list is longer, then binds each FocusItem in order
  * and hides any entry left over. The FocusItem is kept as the entry view's tag so the shared click
- * handler can read it back later. The inherited NewsItem overload is left empty, so this card is
- * driven only through the list overload.
+ * handler can read it back later. A caller may register a click callback that sees each tapped
+ * entry with its position and may consume the tap; otherwise the skip URL is opened. The inherited
+ * NewsItem overload is left empty, so this card is driven only through the list overload.
  */
 package com.velrodor.news.recomm;
 
@@ -38,12 +39,16 @@
      * hidden instead of removed.
      */
     private List<TeacherItemHolder> mViewHolders = new ArrayList<>();
+    /**
+     * Optional callback told about taps on bound entries; null keeps the default navigation only.
+     */
+    private OnTeacherClickListener mOnTeacherClickListener;
 
     public FocusTeacherViewHolder(Context context, View itemView) {
         super(context, itemView, null);
-        mViewHolders.add(new TeacherItemHolder(itemView.findViewById(R.id.up_news_focus_teacher_item_1)));
-        mViewHolders.add(new TeacherItemHolder(itemView.findViewById(R.id.up_news_focus_teacher_item_2)));
-        mViewHolders.add(new TeacherItemHolder(itemView.findViewById(R.id.up_news_focus_teacher_item_3)));
+        mViewHolders.add(new TeacherItemHolder(itemView.findViewById(R.id.up_news_focus_teacher_item_1), 0));
+        mViewHolders.add(new TeacherItemHolder(itemView.findViewById(R.id.up_news_focus_teacher_item_2), 1));
+        mViewHolders.add(new TeacherItemHolder(itemView.findViewById(R.id.up_news_focus_teacher_item_3), 2));
         mContentView = (LinearLayout) itemView.findViewById(R.id.up_news_focus_teacher_content);
     }
 
@@ -74,19 +79,47 @@
             // container's layout params and adds it exactly once.
             View view = inflater.inflate(R.layout.up_news_focus_teacher_item, mContentView, false);
             mContentView.addView(view);
-            mViewHolders.add(new TeacherItemHolder(view));
+            // The holder's position is its index in mViewHolders, which matches the item index
+            // bindView gives it.
+            mViewHolders.add(new TeacherItemHolder(view, mViewHolders.size()));
         }
     }
 
     @Override
     public void bindView(NewsItem newsItem, Set<String> existsUrl, Set<String> existsTitle) {}
+
+    /**
+     * Sets the callback invoked when a bound entry is tapped, or null to remove it. Without a
+     * callback every tap opens the entry's skip URL, as before. The callback is read at tap time,
+     * so it may be set before or after bindView.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a teacher entry.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * position is the index of item in the list last passed to bindView. Returning true
+         * consumes the tap, so the skip URL is not opened; returning false lets the default
+         * navigation run after this call.
+         */
+        boolean onTeacherClick(FocusItem item, int position);
+    }
     
     private class TeacherItemHolder implements View.OnClickListener {
         View rootView;
         ImageView avatarView;
         TextView nameView;
+        /**
+         * Fixed index of this holder, equal to the index of the item it is bound to.
+         */
+        final int position;
 
-        TeacherItemHolder(View view) {
+        TeacherItemHolder(View view, int position) {
+            this.position = position;
             rootView = view;
             rootView.setOnClickListener(this);
             avatarView = (ImageView) view.findViewById(R.id.up_news_focus_teacher_avatar);
@@ -119,6 +152,11 @@
             if (focusItem == null) {
                 return;
             }
+            // A registered callback sees the tap first and may consume it.
+            if (mOnTeacherClickListener != null
+                    && mOnTeacherClickListener.onTeacherClick(focusItem, position)) {
+                return;
+            }
             UrlNavigator.navigate(mContext, focusItem.skipUrl);
         }
     }
